onCreate in the colleague picker is one long block. It wires the list, the reload triggers and the search box inline through several anonymous classes. A swipe and a tap on the empty view both just fetch the list again, yet each has its own listener, so nothing shows they are the same action. That makes the screen, and the subclass that builds on it, harder to follow and easy to let drift apart. onCreate should read as a short sequence, and both reload triggers should share one definition. Behaviour, results and layout requirements stay exactly as they are.

Today onCreate does everything inline once the four views are looked up. It sets up the toolbar, colours the swipe layout, sets the layout manager, builds the adapter through newAdapter, attaches the item click that forwards to onPick, inflates the empty view, registers a refresh listener and adds a TextWatcher to the search box. Only then does it start the spinner and call getList. That adds up to five anonymous classes in one method, and the toolbar, list and search concerns sit interleaved in one long run of statements.

Two of those anonymous classes do the same thing. The OnRefreshListener on swipeLayout calls getList(), and the OnClickListener on notDataView also calls getList(). They implement different interfaces, so the sameness is not obvious, but both mean "fetch the list again". If someone later changes what a reload does, for example to clear the filter or to show the spinner for the empty-view tap too, they would have to find and change two separate inline classes. Nothing ties them together.

My plan is a single private inner class, ReloadListener, that implements both View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. Both methods call getList(). One instance is kept in a private final field, reloadListener, and handed to swipeLayout.setOnRefreshListener and to notDataView.setOnClickListener. The reload action then has one home, and its javadoc can state plainly which trigger shows the spinner and which does not.

I considered letting the activity itself implement the two interfaces. I reject that for two reasons. It would put a public onClick(View) and onRefresh() on the activity's own type. And SelectCollegeActivity, which extends this class, declares an onClick(View v). That is probably inside an anonymous listener of its own, but if any subclass ever declared one at class level, it would silently override the reload. A private inner class keeps the listener out of the inheritance surface entirely.

I also considered having getList turn the spinner on itself, so that the first load would not need the manual setRefreshing(true). That would change behaviour. Today a tap on the empty view calls getList without setting the spinner, so no spinner appears for that path. Moving the spinner into getList would make it appear. The task is a pure restructuring, so the manual setRefreshing(true) before the first getList stays where it is, and the explanatory comment on it stays true.

With the duplication gone, I split the rest of onCreate along its natural seams. initList holds the swipe colour, the refresh listener, the layout manager, the adapter from newAdapter, the item click to onPick, setAdapter, the inflation of notDataView and its click. initFilter holds the TextWatcher that calls showList. The toolbar lines stay inline. They are short, they read clearly next to the findViewById calls, and moving them would only grow the change without removing any repetition.

Order matters in a few places, and I keep it. notDataView is inflated with recycleview.getParent() as its parent, so it must still be inflated after the views are looked up, which it is because initList runs after the findViewById calls. mAdapter must exist before any showList can run. showList is reached from the TextWatcher and from getList, and both are wired or called after initList. The filter listener is still added before setRefreshing(true) and getList, as today.

The one reordering is that setOnRefreshListener now comes right after the colour scheme instead of after the empty view's click. No gesture can arrive while onCreate is still running, so this has no observable effect.

The hooks are untouched. getLayoutId is still the first thing onCreate uses, through setContentView, and the comment about the replacement layout still holding toolbar, filter_edit, swipeLayout and recycleview stays accurate. title, newAdapter and onPick are still called from the same points in the flow. title is still called from onCreate, newAdapter is now called from initList, and onPick is still called from the item click now registered in initList. So a subclass overriding them sees the same calls at the same moments.

The header comment already says these hooks let a subclass change things without touching the loading code. I add one sentence noting that the swipe and a tap on the empty view share one reload listener, so the next reader knows where reload behaviour lives.

Nothing that callers see changes. DailyOpenActivity and ReimburseListActivity start this screen with a plain Intent and read "id", "name" and "code" back. onPick is untouched, including putting the name under "code" and reusing getIntent() through the package-visible intent field. SelectCollegeActivity overrides onCreate, getLayoutId, title, newAdapter and onPick, and it calls super.onCreate. That super call still performs exactly the same wiring, only through private helpers it cannot and need not override. The field names mAdapter, allList, toolbar, filterEdit, swipeLayout and recycleview keep their names and visibility.

Two examples under the current and the new code. First, the user swipes down. Today the anonymous OnRefreshListener calls getList(). Afterwards reloadListener.onRefresh() calls getList(). The swipe layout has already started its own spinner either way, and onSuccess or onError stops it. Second, allList is still empty because the first reply has not arrived, and the user types "z". afterTextChanged calls showList. The filter of an empty list is empty, so setNewData gets an empty list and setEmptyView(notDataView) is set. Tapping that view today runs the inline OnClickListener and then getList(). Afterwards it runs reloadListener.onClick and then getList(). In both versions no spinner is set for that tap.

A test should pin down that behaviour stays put. Calling onRefresh on the swipe layout's listener and clicking the empty view should each issue exactly one UserList("") request. Typing into the filter before any reply should leave zero rows and show the empty view. A pick should still finish with RESULT_OK and carry id, name and code equal to the item's id, name and name. A subclass that overrides newAdapter should see its adapter installed on recycleview, which guards against initList accidentally bypassing the hook.

I keep getList, showList and the empty BaseActivity callbacks as they are. The two setRefreshing(false) calls in onError and onSuccess look repetitive. But folding them into a terminate operator on the observable would also change when the spinner stops relative to showList, and the comments there already explain the pair. The restructuring stays confined to the wiring in onCreate and the new listener class.

@@ -5,7 +5,8 @@
  * ColleagueSortListActivity.filter, so no request is made per keystroke. getLayoutId, title,
  * newAdapter and onPick are protected hooks that onCreate calls, so a subclass can change the
  * layout, title, row type or pick handling without touching the loading code. The BaseActivity
- * request callbacks are empty because no MyRequestUtil call is made here.
+ * request callbacks are empty because no MyRequestUtil call is made here. The swipe and a tap on
+ * the empty view share one reload listener, so a reload is defined in one place.
  */
 package cn.cydevex.bbm.ui.contacts;
 
@@ -60,6 +61,10 @@
      */
     List<SortModel> allList = new ArrayList<>();
     private View notDataView;
+    /**
+     * The one reload action, shared by the swipe gesture and a tap on the empty view.
+     */
+    private final ReloadListener reloadListener = new ReloadListener();
     Intent intent;
 
     @Override
@@ -80,45 +85,8 @@
                 onBackPressed();
             }
         });
-        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = newAdapter();
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onPick(mAdapter.getData().get(position));
-            }
-        });
-        recycleview.setAdapter(mAdapter);
-        notDataView = getLayoutInflater().inflate(R.layout.view_nodata, (ViewGroup) recycleview.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getList();
-            }
-        });
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getList();
-            }
-        });
-        filterEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filtering uses allList from memory, so the result follows the last loaded data,
-                // not the server.
-                showList();
-            }
-        });
+        initList();
+        initFilter();
         // The spinner is shown by hand for the first load, because it only starts on its own for a
         // swipe.
         swipeLayout.setRefreshing(true);
@@ -150,6 +118,45 @@
         intent.putExtra("code", item.getName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the adapter through the hook, passes taps to onPick and routes both reload triggers,
+     * the swipe and a tap on the empty view, to the same listener.
+     */
+    private void initList() {
+        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        swipeLayout.setOnRefreshListener(reloadListener);
+        recycleview.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = newAdapter();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onPick(mAdapter.getData().get(position));
+            }
+        });
+        recycleview.setAdapter(mAdapter);
+        notDataView = getLayoutInflater().inflate(R.layout.view_nodata, (ViewGroup) recycleview.getParent(), false);
+        notDataView.setOnClickListener(reloadListener);
+    }
+
+    private void initFilter() {
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering uses allList from memory, so the result follows the last loaded data,
+                // not the server.
+                showList();
+            }
+        });
     }
 
     private void getList() {
@@ -204,4 +211,21 @@
     @Override
     public void onFailure(Call call) {
     }
+
+    /**
+     * A swipe and a tap on the empty view both fetch the list again. Only the first load turns the
+     * spinner on by hand, since a swipe starts it itself and a tap on the empty view never did.
+     */
+    private class ReloadListener
+            implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onClick(View v) {
+            getList();
+        }
+
+        @Override
+        public void onRefresh() {
+            getList();
+        }
+    }
 }
